When template details are read and neither the requested locale nor the configured default locale holds the record, the failure that comes back is the one for the default locale. A caller who asked for a French template is told about a locale they never mentioned, which sends whoever investigates to the wrong record. Both operations that read template details should fail for the requested locale when the template is missing. When its latest version's instance is missing, they should fail for the locale the template was found in. Successful reads, and the order in which locales are tried, must not change.

Both read operations follow the same two-step pattern, once for the template and once for the instance of its latest version. The first lookup uses the caller's locale and passes a NotFoundIndicator, so a miss is reported quietly. If the indicator says not found, the key's localeIdentifier is overwritten with the value of EnvVars.ENV_DEFAULT_LOCALE and a second lookup is made through the plain form of read, without an indicator.

That second lookup is where the problem sits. The plain read is the only one that can fail for a missing record, and by then the key no longer holds what the caller asked for. Whatever the exception says about its key, it can only say it about the default locale. The requested locale has been written over in the key, and nothing in the failure leads back to it. The present comments even admit that a second miss is not handled.

Take a default locale of en and a request for template 5 in fr, where template 5 exists in neither. Under the present lines the fr read sets the indicator, the locale becomes en, and the plain read fails for template 5 in en. Someone looking into that failure starts with the English template, although the request was for French. Under the new lines the fr read misses, the en read misses quietly as well, the key is set back to fr, and the plain read fails for template 5 in fr.

The instance lookup has a related fault with a subtler right answer. Suppose template 5 does exist in fr with latestVersion 3, but there is no instance for version 3 in fr or en. The present code fails for version 3 in en. The record that ought to exist is the fr one, because the fr template is what points at version 3. The new lines fail for version 3 in fr.

The requested locale is not always the right one to report for the instance, though. If template 5 exists only in en, the template read falls back, and the version number comes from the English template. A missing instance is then a gap in the English data, and blaming fr would be as misleading as the present behaviour is in the other case. So the instance failure should be for the locale in which the template was found. In this case that is en, the same locale as today.

To know that locale, I let the template helper leave it in the key. The present code already changes xslTemplateKey.localeIdentifier when it falls back, so after a successful read the key holds the locale that worked. I keep that behaviour, document it, and pass the value on to the instance helper. I prefer this to taking a locale from the template record, because the key is certain to hold the right value and needs no assumption about the record's fields.

I considered building a new exception with a message naming both locales. That would need a new message catalogue entry, and those are defined elsewhere. It would probably also change the type of exception that reaches callers. Repeating the plain read with the right key gives the platform's own not-found failure, raised by the same kind of call as today, with only the locale in the key corrected. Any code that catches a missing record should therefore keep working.

Another option is to wrap the second read in a try and catch the not-found exception before reading again. The indicator form does the same job without using an exception for control flow, and both operations already use it for the first lookup. It also leaves every other failure alone: a database error in the default-locale lookup still goes straight up, and is never mistaken for an absent record.

I also thought about returning the template with a blank creator and comment when the instance is absent. That would let the screen open, but it would hide broken data behind empty fields, and the caller could not tell a missing instance from one saved without a comment. The read fails today in that situation and should go on failing, with a better pointer to the gap.

The same sequence appears four times, and correcting each copy separately would make each of them longer and easy to get out of step. I put it into two private helpers, one for the template and one for the instance. They are separate because the key and record types differ and because the locale used for the failure is chosen differently. Private visibility fits, since nothing outside the class needs them, and a subclass cannot come to depend on them.

The cost is one extra lookup, and only when the record is missing in both locales. A hit in the requested locale still takes one read, and a hit in the default locale still takes two. If the requested locale is already the default, a missing template is now looked up three times instead of twice. I could compare the two locales and skip a step, but that would mean extra handling for an unset locale to save a read on a path that ends in failure anyway.

There is a small window in which the record could be created between the quiet lookups and the final plain read. In that case the plain read returns it, and the caller gets the record in the locale it expected, which is a correct result. The key is set back before that read, so the locale it holds still matches the record returned. Each lookup with an indicator gets a fresh one, so an earlier miss cannot make a successful fallback look like a failure.

Other parts of the program obtain this service through its factory, so the public read operations keep their signatures and return types. The fields copied from the template and the instance come from the same records as before whenever a record is found. In the second operation the shared nfIndicator variable has no further use and goes, and the description at the top of the class gains a sentence on which locale a failure concerns.

A test should pin down the failing cases by checking the key given to the last plain read. With no template in fr or en, that key must hold fr. With a template in fr and no instance anywhere, it must hold fr and the template's latestVersion. With a template only in en and no instance, it must hold en. Two more cases should guard what works now: a template in the requested locale is returned after a single read, and one held only in the default locale is still returned with its instance tried in the requested locale first. Both operations should go through all of these.

@@ -5,7 +5,9 @@
  * then appends results from any injected data hooks. The protected relates-to helpers each read
  * one case subtype and compare it with a fixed pairing of codes. The read methods look up a
  * template in the requested locale, fall back to the configured default locale, and then read the
- * instance for the latest version to get its creator and comment. The modify methods check that
+ * instance for the latest version to get its creator and comment. When neither locale holds a
+ * record, the read fails for the requested locale or, for an instance, for the locale its template
+ * was found in. The modify methods check that
  * name, relates-to and type are not blank, then read the record and write back only the changed
  * fields; the ID-code variant also rejects an ID code held by another template in the same locale.
  */
@@ -605,18 +607,10 @@
     xslTemplateKey.templateID = key.templateID;
 
 
-    // The indicator form of read reports a missing row through nfIndicator, which lets the method
-    // retry with the default locale.
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    XSLTemplateDtls xslTemplateDtls = xslTemplateObj.read(nfIndicator,xslTemplateKey);
-    if(nfIndicator.isNotFound()){
-      xslTemplateKey.localeIdentifier =
-        Configuration.getProperty(EnvVars.ENV_DEFAULT_LOCALE);
-      // The retry uses the plain read, so a template that is also missing in the default locale is
-      // not handled in this method.
-      xslTemplateDtls = xslTemplateObj.read(
-        xslTemplateKey);
-    }
+    // Falls back to the default locale; a template missing in both locales fails for the locale
+    // the caller asked for. Afterwards the key holds the locale the template was found in.
+    XSLTemplateDtls xslTemplateDtls = readTemplateWithLocaleFallback(
+      xslTemplateObj, xslTemplateKey);
 
     xslTemplateViewDetails.checkedOutInd = xslTemplateDtls.checkedOut;
     xslTemplateViewDetails.checkedOutBy = xslTemplateDtls.checkedOutBy;
@@ -642,17 +636,10 @@
     xslTemplateInstKey.templateVersion = xslTemplateDtls.latestVersion;
 
     
-    // A separate indicator keeps the template read's not-found result from affecting the instance
-    // lookup.
-    NotFoundIndicator nfIndicatorInst = new NotFoundIndicator();
-    XSLTemplateInstDtls xslTemplateInstDtls = xslTemplateInstObj.read(
-        nfIndicatorInst, xslTemplateInstKey);
-    if(nfIndicatorInst.isNotFound()){
-      xslTemplateInstKey.localeIdentifier =
-        Configuration.getProperty(EnvVars.ENV_DEFAULT_LOCALE);
-      xslTemplateInstDtls = xslTemplateInstObj.read(
-        xslTemplateInstKey);
-    }
+    // An instance missing in both locales fails for the locale the template was found in, since
+    // that is where the latest version should exist.
+    XSLTemplateInstDtls xslTemplateInstDtls = readInstanceWithLocaleFallback(
+      xslTemplateInstObj, xslTemplateInstKey, xslTemplateKey.localeIdentifier);
 
     xslTemplateViewDetails.createdBy = xslTemplateInstDtls.createdBy;
     // The comment returned here comes from the instance (ciComment), not the checkout comment on
@@ -836,23 +823,15 @@
                                   XSLTemplateInstFactory.newInstance();
         XSLTemplateInstKey xslTemplateInstKey = new XSLTemplateInstKey();
         XSLTemplateInstDtls xslTemplateInstDtls = new XSLTemplateInstDtls();
-
-        NotFoundIndicator nfIndicator = new NotFoundIndicator();
         
         //reading the the required details for xslTemplate entity
         xslTemplateKey.localeIdentifier = key.localeIdentifier;
         xslTemplateKey.templateID = key.templateID;
-        // The first read uses the caller's locale and reports a miss through the indicator instead
-        // of failing.
-        xslTemplateDtls = xslTemplateObj.read(nfIndicator, xslTemplateKey);
-
-        if (nfIndicator.isNotFound()) {
-            // On a miss, the template is read again in the configured default locale; a miss there
-            // is not caught in this method.
-            xslTemplateKey.localeIdentifier =
-                    Configuration.getProperty(EnvVars.ENV_DEFAULT_LOCALE);
-            xslTemplateDtls = xslTemplateObj.read(xslTemplateKey);
-        }
+        // The caller's locale is tried first, then the configured default locale. A template
+        // missing in both fails for the caller's locale. Afterwards the key holds the locale the
+        // template was found in.
+        xslTemplateDtls = readTemplateWithLocaleFallback(xslTemplateObj,
+                                  xslTemplateKey);
 
         //assigning the read details to respective variable
         xslTemplateReadDetails.checkedOutInd = xslTemplateDtls.checkedOut;
@@ -880,17 +859,11 @@
         // to its latest version.
         xslTemplateInstKey.templateVersion =
                                    xslTemplateDtls.latestVersion;
-        // A fresh indicator is used because the one from the template read may already report
-        // not-found, which would force the default-locale retry even when the instance exists.
-        nfIndicator = new NotFoundIndicator();
-        xslTemplateInstDtls = xslTemplateInstObj.read(nfIndicator,
-                                  xslTemplateInstKey);
-
-        if (nfIndicator.isNotFound()) {
-            xslTemplateInstKey.localeIdentifier =
-                     Configuration.getProperty(EnvVars.ENV_DEFAULT_LOCALE);
-            xslTemplateInstDtls = xslTemplateInstObj.read(xslTemplateInstKey);
-        }
+        // An instance missing in both locales fails for the locale the template was found in,
+        // since that is where the latest version should exist.
+        xslTemplateInstDtls = readInstanceWithLocaleFallback(xslTemplateInstObj,
+                                  xslTemplateInstKey,
+                                  xslTemplateKey.localeIdentifier);
 
         //assigning the data to respective field
         xslTemplateReadDetails.createdBy = xslTemplateInstDtls.createdBy;
@@ -900,4 +873,77 @@
 
         return xslTemplateReadDetails;
 }
+
+  /**
+   * Reads an XSL Template in the requested locale, falling back to the
+   * configured default locale. If neither locale holds the template, the read
+   * fails for the requested locale.
+   *
+   * @param xslTemplateObj Template entity to read from.
+   * @param xslTemplateKey Template ID and requested locale. On return its
+   * locale is the one in which the template was found.
+   *
+   * @return The template details.
+   */
+  private XSLTemplateDtls readTemplateWithLocaleFallback(
+    XSLTemplate xslTemplateObj, XSLTemplateKey xslTemplateKey)
+    throws AppException,
+      InformationalException {
+
+    String requestedLocale = xslTemplateKey.localeIdentifier;
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    XSLTemplateDtls xslTemplateDtls = xslTemplateObj.read(nfIndicator, xslTemplateKey);
+
+    if (nfIndicator.isNotFound()) {
+      xslTemplateKey.localeIdentifier =
+        Configuration.getProperty(EnvVars.ENV_DEFAULT_LOCALE);
+      nfIndicator = new NotFoundIndicator();
+      xslTemplateDtls = xslTemplateObj.read(nfIndicator, xslTemplateKey);
+
+      if (nfIndicator.isNotFound()) {
+        // The plain read raises the not-found failure, here for the locale the caller asked for.
+        xslTemplateKey.localeIdentifier = requestedLocale;
+        xslTemplateDtls = xslTemplateObj.read(xslTemplateKey);
+      }
+    }
+
+    return xslTemplateDtls;
+  }
+
+  /**
+   * Reads an XSL Template instance in the requested locale, falling back to the
+   * configured default locale. If neither locale holds the instance, the read
+   * fails for the locale in which the template itself was found.
+   *
+   * @param xslTemplateInstObj Template instance entity to read from.
+   * @param xslTemplateInstKey Template ID, version and requested locale.
+   * @param templateLocale Locale in which the template was found.
+   *
+   * @return The template instance details.
+   */
+  private XSLTemplateInstDtls readInstanceWithLocaleFallback(
+    XSLTemplateInst xslTemplateInstObj, XSLTemplateInstKey xslTemplateInstKey,
+    String templateLocale)
+    throws AppException,
+      InformationalException {
+
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    XSLTemplateInstDtls xslTemplateInstDtls = xslTemplateInstObj.read(
+      nfIndicator, xslTemplateInstKey);
+
+    if (nfIndicator.isNotFound()) {
+      xslTemplateInstKey.localeIdentifier =
+        Configuration.getProperty(EnvVars.ENV_DEFAULT_LOCALE);
+      nfIndicator = new NotFoundIndicator();
+      xslTemplateInstDtls = xslTemplateInstObj.read(nfIndicator, xslTemplateInstKey);
+
+      if (nfIndicator.isNotFound()) {
+        // The version came from the template, so the gap is in the template's own locale.
+        xslTemplateInstKey.localeIdentifier = templateLocale;
+        xslTemplateInstDtls = xslTemplateInstObj.read(xslTemplateInstKey);
+      }
+    }
+
+    return xslTemplateInstDtls;
+  }
 }
